State changes sent through the account analytics reporter are fragile. If the old and new values have different types, or the old value is an Integer or Boolean and the new value is missing, recording the change throws from inside the account library's callback. If the old value is missing, or is a Long, Short or another type the logger has no overload for, the change is silently dropped. Every state change that carries at least one value should reach the analytics logger without throwing, and changes whose values already share a supported type should be logged exactly as they are today.

Today `recordStateChange` reads the old value from "f_sta_s", the new value from "t_sta_s" and the name from "name_s". Only the old value decides which `logStateChange` overload is called: String, int or boolean. The new value is then cast blindly to that same type. The comment above those lines says outright that both values must share one type, and that any other type, including a missing old value, logs nothing. That is a contract the reporter imposes on the account library. Nothing in the callback enforces it, and breaking it has two different bad outcomes.

The first outcome is an exception. If the old value is a String and the new value is an Integer, the `(String) toState` cast throws a ClassCastException. If the old value is an Integer or Boolean and the new value is absent, `(int) toState` or `(boolean) toState` unboxes a null and throws a NullPointerException. These are thrown inside an analytics callback that the account library calls, probably in the middle of its own state handling. An analytics hiccup should never be able to abort that.

The second outcome is silent loss. When "f_sta_s" is absent, none of the three `instanceof` checks match, so a transition from nothing to a first state is never logged. The same happens when the library stores a Long, Short or Byte, or any other Bundle type. The application installs this reporter under several tags ("lachesis", "GameSlot", "Credit", "Account"), so the losses probably show up across several features, not just login.

Two concrete inputs show the difference. Take name "mode", "f_sta_s" = "on" and "t_sta_s" = the Integer 2. Today that throws a ClassCastException. Afterwards it logs `logStateChange("mode", "on", "2")`. Take "f_sta_s" = the Long 7 and "t_sta_s" = the Long 9. Today nothing is logged. Afterwards both narrow to int and the int overload receives 7 and 9.

Fixing this at the level of each individual mismatch would mean a growing ladder of `instanceof` combinations. I prefer two steps. First, narrow each value on its own to one of the three types the logger can accept. Then choose the overload from the pair. A private static `toLoggable` does the narrowing:
- String, Integer, Boolean and null pass through unchanged.
- Short and Byte become int, which is lossless.
- A Long becomes int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise becomes its decimal text, so no magnitude is silently truncated.
- Anything else, such as Float, Double or Character, becomes `String.valueOf` of the value.

Overload selection then becomes symmetric. If both narrowed values are Integer, the int overload is used. If both are Boolean, the boolean overload is used. Everything else goes to the String overload. That covers mixed types, a missing side, and values that were stringified during narrowing. The String overload is the natural catch-all because it is the only overload that can represent every input. The current code already sends a null new value through it whenever the old value is a String: `(String) null` is a legal cast, so `logStateChange(name, "on", null)` happens today. Treating a missing side as null in the String overload therefore follows a shape the logger already receives, and adds no new convention.

For the String overload I add a small `asText` helper that keeps null as null and otherwise calls `String.valueOf`. Using `String.valueOf` directly would turn a missing value into the literal text "null". That would be indistinguishable from a real state named "null" and would differ from how the existing String path reports a missing new value.

One case still logs nothing: both values missing. There is no transition to describe, and sending a pair of nulls would only add noise. I return early for it, and that is the only early return. The name is read exactly as before with `getString`. A missing name is passed through as null, just as it is today, because changing how names are reported is not part of this task.

The behaviour for well-formed input must stay identical, since dashboards probably rely on the current event shapes:
- String to String still reaches the String overload with the same two objects.
- Integer to Integer still reaches the int overload.
- Boolean to Boolean still reaches the boolean overload.
- String to null still reaches the String overload with a null new value.

The narrowing step leaves all of these untouched, because those types pass straight through `toLoggable` and `asText` returns a String's own value.

One alternative would be to catch exceptions around the existing casts and log nothing on failure. That removes the crashes but turns them into more silent losses, which is the other half of the problem. Another alternative would be to stringify everything. That would change the overload used for well-formed Integer and Boolean changes, and with it the event shape downstream. I reject both.

The Bundle keys appear in the comment and in the code. I lift them into private constants on `AnalyticsReporter` so that the comment can refer to them and there is a single place where they are spelled. The values "f_sta_s", "t_sta_s" and "name_s" stay exactly as they are, because the account library writes them. Being private, the constants add nothing that other classes could come to depend on. `recordEvent` and the constructor stay as they are. The class receives a short Javadoc describing the new guarantee. The file header sentence about the analytics handler is extended so that it no longer implies the old all-or-nothing behaviour, and the comment inside `recordStateChange` is rewritten because its claims about missing and mismatched values become false.

Some edge cases are worth spelling out. An Integer old value with a Long new value of 5000000000 narrows to an Integer and a String, so it goes to the String overload as "3" and "5000000000", which is consistent and lossless. A Boolean old value with an absent new value now logs `"true", null` through the String overload instead of throwing. A Double to Double change becomes a String-overload change with both values as text, which is better than being dropped. Bundle array values would be stringified by `String.valueOf` into an identity form. That is not useful, but it is harmless, and nothing suggests the library sends arrays for states.

A unit test should pin down the following with a mock `EventLogger`:
- The three same-type pairs each hit their original overload with the original values.
- String paired with Integer hits the String overload with "on" and "2".
- An absent old value with a Boolean new value hits the String overload with null and "true".
- Long 7 to Long 9 hits the int overload.
- A Long beyond the int range is logged as its decimal text.
- A Bundle with neither value produces no call at all.
- No input combination throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies device, app and platform identity values to the account library through the
  * AccountDataSource contract. It also holds two nested handlers. One forwards account events and
- * state changes to an analytics logger. The other reacts to account error codes by clearing the
+ * state changes to an analytics logger, recording a state change whenever either of its two values
+ * is present, whatever their types. The other reacts to account error codes by clearing the
  * session and reopening login, or by showing a toast. Each identity getter reads through the
  * stored context on every call. Failures while reading the IMEI or the device extra become empty
  * strings instead of propagating.
@@ -110,7 +111,17 @@
         return null;
     }
 
+    /**
+     * Forwards account events and state changes to the analytics logger named by the tag. A state
+     * change is logged whenever at least one of its two values is present; mismatched or
+     * unsupported value types fall back to the String overload instead of failing.
+     */
     public static class AnalyticsReporter implements AccountHandler {
+        // Bundle keys the account library uses for a state change.
+        private static final String KEY_FROM_STATE = "f_sta_s";
+        private static final String KEY_TO_STATE = "t_sta_s";
+        private static final String KEY_NAME = "name_s";
+
         EventLogger tracker;
         public AnalyticsReporter(String tag) {
             tracker = Analytics.getLogger(tag);
@@ -123,20 +134,58 @@
 
         @Override
         public void recordStateChange(Bundle params) {
-            // The old value sits under "f_sta_s", the new one under "t_sta_s" and the name under
-            // "name_s". The old value's type picks the logStateChange overload, and the new value
-            // is cast to that same type, so both must share one type. Any other type, including a
-            // missing old value, logs nothing.
-            Object fromState = params.get("f_sta_s");
-            Object toState = params.get("t_sta_s");
-            String name = params.getString("name_s");
-            if (fromState instanceof String) {
-                tracker.logStateChange(name, (String) fromState, (String) toState);
-            } else if (fromState instanceof Integer) {
+            // The old value sits under KEY_FROM_STATE, the new one under KEY_TO_STATE and the name
+            // under KEY_NAME. Each value is first narrowed to a type the logger accepts: String,
+            // int or boolean. When both narrowed values are int, or both are boolean, that overload
+            // is used. A missing value on either side, two values of different types, or values
+            // turned into text fall back to the String overload, so the change is still recorded
+            // instead of being dropped or failing on a cast. Only a change with neither value
+            // present logs nothing.
+            String name = params.getString(KEY_NAME);
+            Object fromState = toLoggable(params.get(KEY_FROM_STATE));
+            Object toState = toLoggable(params.get(KEY_TO_STATE));
+            if (fromState == null && toState == null) {
+                return;
+            }
+            if (fromState instanceof Integer && toState instanceof Integer) {
                 tracker.logStateChange(name, (int) fromState, (int) toState);
-            } else if (fromState instanceof Boolean) {
+            } else if (fromState instanceof Boolean && toState instanceof Boolean) {
                 tracker.logStateChange(name, (boolean) fromState, (boolean) toState);
-            }
+            } else {
+                tracker.logStateChange(name, asText(fromState), asText(toState));
+            }
+        }
+
+        /**
+         * Narrows a bundle value to a type the logger has an overload for. Strings, Integers,
+         * Booleans and null pass through unchanged. Short and Byte become int; a Long becomes int
+         * when it fits, otherwise its decimal text. Any other value, such as a Float, Double or
+         * Character, becomes its text form.
+         */
+        private static Object toLoggable(Object value) {
+            if (value == null || value instanceof String || value instanceof Integer
+                    || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return String.valueOf(longValue);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Text form passed to the String overload. Null stays null, so a missing side is logged
+         * the same way a missing new String value always has been.
+         */
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
         }
     }
 
